Still images in the zoomable preview are always fitted to the view's size, so pinching in on a photo with far more pixels only enlarges a reduced bitmap and fine detail stays blurred. Let a screen ask, when it creates the loader, for still images to be decoded at a chosen multiple of the screen size. Multiples below one should be rejected, the extra size should have a ceiling so memory use stays sane, and small pictures should not be blown up to fill it. GIFs, and loaders created as they are today, must behave exactly as now.

The still-image request applies RequestOptions with fitCenter and no explicit size. Glide then takes its target size from the ImageView and produces a bitmap that fits inside it. For an ordinary thumbnail or a static picture that is exactly right. This loader feeds a zoomable preview, though, and the whole point of zooming is to see more than the fitted picture shows. By the time the user pinches, the extra pixels of the source are already gone and the view can only stretch what it was given.

Take a 4000 by 3000 photo in a view that fills a 1080 by 2340 screen. The width is the tighter constraint, so the present request yields a bitmap of about 1080 by 810. Zooming to twice the size spreads those 1080 columns over 2160 screen pixels, while the source had 4000 columns to offer. The blur comes from the request itself, so the loader is the place to address it.

Larger bitmaps cost memory, so I do not want to change what every screen gets. The class is constructed without arguments in the application class, in several dialogs and in a number of screens, and all of those should keep today's result. I therefore make the detail a constructor argument and keep an explicit no-argument constructor that passes 1. That explicit constructor is necessary, because declaring any other constructor removes the implicit one and those calls would stop compiling. When the factor is 1, the options are the same fitCenter options as now, with no size override.

The simplest alternative is to request the source at its original size. That gives the best sharpness but leaves memory entirely to whatever file happens to be opened, and a very large panorama could exhaust the heap or exceed what the platform will draw. Another is a fixed pixel limit passed by the caller, but a number that suits a phone could be smaller than the screen of a large tablet and make images worse than today. A multiple of the screen size expresses what the caller actually means, namely how far one can zoom before the picture runs out of detail.

I use the screen's display metrics rather than the view's own width and height. An ImageView that has not been laid out yet reports zero for both, and a preview may well request its image before the first layout. The metrics are available from the view's resources at once. If the view is smaller than the screen, the bitmap carries somewhat more detail than the factor strictly needs, which is harmless.

Each screen edge is multiplied by the factor and capped at 4096 pixels, a texture size that is widely supported. The cap must never push the request below the screen itself, so the result is then raised to at least the screen edge. With a factor of 2 on the 1080 by 2340 screen, the box becomes 2160 by 4096, since 4680 is over the cap. The 4000 by 3000 photo then decodes to about 2160 by 1620, twice the present width. At four bytes per pixel that is roughly 14 MB instead of about 3.5 MB, which is why this has to be a deliberate choice. On a screen with a 7680 pixel edge, that edge stays at 7680 and is not cut to 4096.

Keeping fitCenter with the bigger box would be a mistake, because fitCenter also enlarges. An 800 by 600 picture already becomes about 1080 by 810 today, and with the bigger box it would be inflated to 2160 by 1620 without gaining any detail. For factors above 1 I use centerInside, which shrinks a picture that is too large and leaves a smaller one alone, so this picture stays at 800 by 600. The view then does the scaling on screen. A preview view probably uses a fitting scale type, but that should be checked on the first screen that opts in, since a type that never enlarges would show small pictures smaller.

A factor below 1 would ask for less than the screen, which contradicts the purpose, so the constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. An infinite factor passes, but rounding and the cap turn it into 4096, or the screen edge if that is longer, so it cannot ask for anything absurd.

GIF requests stay as they are. Animated frames cost memory and decoding time again and again, and the need here is detail in photos. I say so next to the GIF request and in the class comment, so that nobody expects the factor to apply there.

Tests should pin down that the no-argument loader and a factor of 1 both give fitCenter options without an override. A factor of 2 on 1080 by 2340 metrics should give an override of 2160 by 4096, and a screen edge above 4096 should survive unchanged. Factors of 0.5 and NaN should throw. A small source loaded with a factor of 2 should come back at its own dimensions.

@@ -4,11 +4,16 @@
  * MySimpleTarget on success and on failure alike, so the caller's wait ends either way. Glide
  * still fills the ImageView with the image or with the ic_image error drawable. clearMemory and
  * onStop forward to Glide's memory cache and to the fragment's request manager.
+ *
+ * By default images are fitted to the view. A loader built with a zoom detail above 1 decodes still
+ * images at up to that multiple of the screen size, so that they stay sharp when zoomed in. GIFs
+ * are not affected by it.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,31 @@
 
 public class GlideImageLoader implements IZoomMediaLoader {
 
+    // Upper bound in pixels for an edge enlarged by zoomDetail. It keeps bitmaps within common
+    // texture limits and memory use in check.
+    private static final int MAX_DETAIL_EDGE = 4096;
+
+    private final float zoomDetail;
+
+    /** Creates a loader that fits still images to the view. */
+    public GlideImageLoader() {
+        this(1f);
+    }
+
+    /**
+     * Creates a loader that keeps extra detail in still images for zooming in.
+     *
+     * @param zoomDetail multiple of the screen size to decode still images at, 1 or more; 1 fits
+     *                   them to the view. Higher values use more memory.
+     */
+    public GlideImageLoader(float zoomDetail) {
+        // Negated so that NaN is rejected as well.
+        if (!(zoomDetail >= 1f)) {
+            throw new IllegalArgumentException("zoomDetail must be at least 1: " + zoomDetail);
+        }
+        this.zoomDetail = zoomDetail;
+    }
+
     @Override
     public void clearMemory(@NonNull Context c) {
         // Glide requires clearMemory to run on the main thread, so callers must invoke this from
@@ -33,6 +63,7 @@
     public void displayGifImage(@NonNull Fragment context, @NonNull String originPath, ImageView imageView, @NonNull final MySimpleTarget callback) {
         com.bumptech.glide.Glide
                 .with(context)
+                // zoomDetail is for still images only, so no larger size is requested here.
                 .asGif()
                 .load(originPath)
                 .apply(new com.bumptech.glide.request.RequestOptions()
@@ -64,7 +95,7 @@
                 .with(context)
                 .asBitmap()
                 .load(originPath)
-                .apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
+                .apply(stillImageOptions(imageView))
                 .error(R.drawable.ic_image)
                 .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                     @Override
@@ -91,4 +122,23 @@
                 .with(context)
                 .onStop();
     }
+
+    private com.bumptech.glide.request.RequestOptions stillImageOptions(ImageView imageView) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        if (zoomDetail == 1f) {
+            return options.fitCenter();
+        }
+        // The view may not be laid out yet, so the size comes from the screen. centerInside shrinks
+        // large images but, unlike fitCenter, does not enlarge small ones.
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        return options
+                .centerInside()
+                .override(detailEdge(screen.widthPixels), detailEdge(screen.heightPixels));
+    }
+
+    private int detailEdge(int screenEdge) {
+        int enlarged = Math.min(Math.round(screenEdge * zoomDetail), MAX_DETAIL_EDGE);
+        // The cap must not ask for less than the screen itself shows.
+        return Math.max(screenEdge, enlarged);
+    }
 }
